The message box always draws its lines flush left against the left padding. Titles, short notices or menu captions often look better centred or right-aligned. I want to choose the horizontal alignment of the text, while existing callers keep today's left-aligned look.

Today draw places every line at x + padX with the anchor 20, which is TOP | LEFT. So each line starts at the left edge of the text area, whatever its length. Word wrapping in showMessage already keeps each line within width - 2 * padX, unless the line is a single word wider than that. The text area is therefore well defined, and only the anchor point inside it is fixed.

I want an alignment setting that defaults to Graphics.LEFT and can be switched to Graphics.HCENTER or Graphics.RIGHT through a small setter. I am not adding a constructor parameter: the constructor already takes fifteen arguments, and both places that build a MenuStyle would have to change. A setter leaves those calls untouched. The setting is only read in draw, so it takes effect on the next repaint and applies to lines already wrapped. Reusing the MIDP anchor constants, and combining them with TOP, lets the platform do the measuring in drawString. I don't have to compute each line's width with stringWidth myself.

The anchor x changes with the alignment. LEFT keeps x + padX, HCENTER uses x + width / 2, and RIGHT uses x + width - padX. Take the box built with x 26, width 90 and padX 5. Its lines are anchored at 31 today. Centred lines anchor at 71, and right-aligned lines end at 111. A wrapped line is at most 80 pixels wide unless it is one longer word, so a centred line otherwise spans at most 31 to 111 and stays inside the padding. With the default, TOP | LEFT equals 20, so the output is exactly what it is now. Any other value, such as a vertical constant or a combination, would produce a confusing anchor. The setter rejects it with an IllegalArgumentException.

Scrolling, the arrows and wrapping do not depend on the alignment and stay as they are. A test should check that the default still draws at x + padX. It should also check that HCENTER and RIGHT move the anchor to the box centre and to the right padding edge, and that an invalid value throws.

@@ -26,6 +26,7 @@
     Drawable downArrow;
     Vector lines = new Vector();
     int scrollOffset;
+    int align = Graphics.LEFT;
 
     public MenuStyle(Image image, int x, int y, int width, int lineCount, int padX, int lineGap, int padTop, int padBottom,
             Font font, int textColor, int boxColor, int borderColor, Drawable upArrow, Drawable downArrow) {
@@ -85,6 +86,17 @@
         scrollOffset = Math.max(0, Math.min(scrollOffset + delta, lines.size() - lineCount));
     }
 
+    /**
+     * Sets the horizontal alignment of the lines: Graphics.LEFT (the default), Graphics.HCENTER or
+     * Graphics.RIGHT.
+     */
+    public void setAlign(int align) {
+        if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT) {
+            throw new IllegalArgumentException("align");
+        }
+        this.align = align;
+    }
+
     @Override // Drawable
     public void draw(Graphics g) {
         int lineHeight = font.getHeight() + lineGap;
@@ -100,8 +112,15 @@
         }
         g.setFont(font);
         g.setColor(textColor);
+        int lineX = x + padX;
+        if (align == Graphics.HCENTER) {
+            lineX = x + width / 2;
+        } else if (align == Graphics.RIGHT) {
+            lineX = x + width - padX;
+        }
         for (int i = 0; i < lineCount && scrollOffset + i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(scrollOffset + i), x + padX, y + padTop + i * lineHeight, 20);
+            g.drawString((String) lines.elementAt(scrollOffset + i), lineX, y + padTop + i * lineHeight,
+                    Graphics.TOP | align);
         }
         if (scrollOffset > 0) {
             upArrow.draw(g);
